In the category settings screen, tapping the stop-using label in a row's edit popup disables a category on the server at once. There is no second chance, so a stray tap takes a category out of use straight away. Stopping a used category should first ask the user to confirm and name the category in the question. Only a confirmed answer should send the disable request. Cancelling should leave the category and the list untouched. Re-enabling an unused category is harmless and should keep working with a single tap, as it does now.

Today the row edit popup holds a label whose text depends on the category's state. A used category shows the stop text and an unused one shows start using. Its click listener dismisses the shared popupWindow first. It then branches on itemCategoryDTO.getUsed() and calls disableCategoryRemote or enableCategoryRemote right away. disableCategoryRemote sends a one-element rowid list to disableItemCategories. On success it marks the DTO unused, writes it to itemSettingDao and posts an empty message to handler. That message dismisses the popup again, clears categories and reloads the list. So one tap on a small text label is enough to take a category out of use, both remotely and in the local table.

The weakness is the missing confirmation on the destructive side. The label sits in the same popup as the name field and the save button, so a mis-tap is easy. Once the request goes out the only way back is to open the row again and tap start using.

I want the stop path to pass through a dialog. I'll add a small method on the activity that builds an AlertDialog. It takes the DTO, shows a message naming the category and offers ok and cancel buttons. Only the positive button calls disableCategoryRemote(dto). The negative button gets a null listener, so cancelling simply closes the dialog. Backing out or touching outside also just closes it. I'll use android.support.v7.app.AlertDialog, because the activity already extends AppCompatActivity from the same support library. The button listener needs android.content.DialogInterface, so both imports are part of the change.

For the dialog text I'll follow the file's existing habit. The empty-name toast is a hard-coded Chinese string, so the message is built the same way from dto.getName(). The title reuses R.string.add_staff_stop, the label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel. That way no new resource has to exist for the change to compile.

I considered keeping the edit popup open and stacking the dialog over it. But the popup is focusable and sits in its own window, and a dialog shown behind or beside it would be awkward. The current listener already dismisses the popup before acting, so I keep that order. The popup closes in both branches, and then the used branch shows the dialog instead of calling disableCategoryRemote directly. Dismissing the popup also fires its dismiss listener, which restores the window alpha to 1.0. The dialog then applies its own dim, so the screen does not end up dimmed twice.

I also considered putting the confirmation inside disableCategoryRemote itself. That would tie a UI prompt to what is otherwise a plain remote-call helper, and any future caller that has already confirmed would be asked twice. A separate method that ends in disableCategoryRemote keeps the helper as it is. enableCategoryRemote stays a direct call because turning a category back on loses nothing.

Take an example row named 衬衫 with used true. Under the present lines, tapping the stop label dismisses the popup and immediately sends disableItemCategories with that row's rowid. On success the row comes back from the reload showing the unused text. Under the new lines the same tap dismisses the popup and shows a dialog asking to confirm stopping 衬衫. Choosing cancel sends nothing: categories is not cleared, no reload runs, and the row still shows used. Choosing ok runs exactly the old path. If the same row is unused, the tap behaves as today: the popup closes and enableCategoryRemote goes out without a dialog.

Edge cases: a DTO whose name is null would show the word null inside the quotes. That is only cosmetic, and the list already concatenates getName() the same way. If the server call fails after confirmation, nothing changes from today, because disableCategoryRemote's callback only handles the success case. Tapping ok twice is not possible, because the dialog closes on the first button press. The branch still reads itemCategoryDTO.getUsed() from the state the row was bound with. The comment above it stays true, and I'll reword the comment about the popup closing so it mentions the dialog.

The add flow is untouched. The title bar's add button, AddCategoryPopup and the size picker round trip through onActivityResult do not go near this label. The existing settings test drives only the add popup through popupHelper, so it keeps getting what it gets now.

A test should pin down three things. Clicking the stop label of a used row must show a dialog and send no disable request until the positive button is pressed. Pressing cancel must leave the DTO's used flag true and not trigger a reload. Clicking the label on an unused row must still call the enable path with no dialog in between.

@@ -10,12 +10,14 @@
  */
 package com.caldetix.sjq.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -229,6 +231,25 @@
 
     }
 
+
+    /**
+     * Asks before a used category is stopped, since disabling takes effect on the server at once.
+     * Only the positive button calls disableCategoryRemote; cancelling or backing out of the
+     * dialog sends nothing and leaves the category and the list as they are.
+     */
+    public final void confirmDisableCategory(final ItemCategoryDTO dto){
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.add_staff_stop))
+                .setMessage("确定停用类别“" + dto.getName() + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableCategoryRemote(dto);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Sends a one-element rowid list. On success the DTO is marked unused and saved locally, and
@@ -395,13 +416,14 @@
                     deleteText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The popup closes before the request; the reload then comes through
+                            // The popup closes first in both cases; the reload then comes through
                             // handler once the server answers.
                             popupWindow.dismiss();
-                            // Uses the state the row was bound with: a used row is disabled and an
-                            // unused one enabled.
+                            // Uses the state the row was bound with: a used row is disabled only
+                            // after the user confirms in a dialog, and an unused one is enabled
+                            // straight away.
                             if(itemCategoryDTO.getUsed()){
-                                disableCategoryRemote(itemCategoryDTO);
+                                confirmDisableCategory(itemCategoryDTO);
                             }else {
                                 enableCategoryRemote(itemCategoryDTO);
                             }
